When a ringtone copy fails with anything other than an I/O error, for example because the requested raw resource does not exist, nobody is told. Neither the failure status nor the download-finished event is posted, so a screen waiting on them can wait forever. A copy that breaks off midway is reported, but leaves a truncated audio file at the destination that can pass for a good one.

Any exception during the copy should give status 0 and the finished event, and a failed copy should leave no partial file. A destination that could not be opened must stay untouched.

The copy runs inside an async block whose only catch clause is for IOException. That clause reports the error, sets status 0 and posts downloadFinished, so the listeners waiting on it are released. Everything else leaves the block as an exception, surfaces through await(), fails the surrounding launch and ends in ExceptionHandler. The comment above the async block says as much: no status is posted in that case. The coroutine is dealt with, but the person waiting for a result is not.

This is not a remote case. The first thing likely to go wrong is openRawResource, and when no raw resource matches the id it throws Resources.NotFoundException, which is a RuntimeException and not an IOException. The most natural failure of this method is therefore the one it stays silent about. The view model is registered as a single instance and fetched from there by the DI component, so statusMediator probably still holds the outcome of an earlier copy, which makes the silence misleading as well.

The second half of the problem is what an interrupted copy leaves behind. FileOutputStream creates or truncates outputFile as soon as it is opened, and if a later write fails, the catch clause posts 0 but leaves the bytes written so far. Code that checks whether the file exists would take that stump for a finished ringtone. I don't know that any caller does such a check, but a failed copy should not depend on nobody looking.

For the first half I widen the catch to Exception. Posting the status from ExceptionHandler is the other candidate, but it receives only a context and a throwable, is a nested class without access to the view model's private state, and would need a second copy of the failure steps. Catching where the copy happens keeps one failure branch for all cases. I stop at Exception and do not go to Throwable: an Error such as running out of memory is not a copy outcome, and it keeps going to ExceptionHandler. The block makes no suspending call, so the wider catch has no cancellation to swallow. The IOException import then has no use and goes too.

For the second half, deleting outputFile unconditionally in the catch would be wrong. If the resource is missing, the output has never been opened, and a good file from an earlier copy may be sitting at that path. If the path is a directory, the open fails, and File.delete() would remove the directory if it happened to be empty. So I keep a local flag, outputOpened, which becomes true only once the FileOutputStream constructor has returned inside the existing lazy initialiser. Once it is true the old contents are already gone, so deleting loses nothing worth keeping.

Order matters a little. The use blocks close both streams before the catch body runs, so the delete acts on a closed file. It also comes before setStatus(0) and the finished event, so an observer reacting to either should no longer find the stump. The result of delete() is ignored: if it returns false, the copy has still failed and is still reported as 0.

Take an id with no matching raw resource and a destination that already holds a file. Today the exception escapes, the status keeps its previous value, and downloadFinished gets nothing. With the change the status becomes 0, downloadFinished gets true, and the existing file survives because outputOpened is still false. Now take a valid id where storage fills up after the first megabyte. Today that gives status 0 and a one-megabyte file; with the change it gives status 0 and no file. One small side effect is that a missing resource is now reported through ErrorReporter in the catch and no longer passes through ExceptionHandler.

Tests should pin the missing resource case, checking status 0, the finished event and an untouched destination. A write that fails midway should leave no file, and an empty directory passed as outputFile should give 0 and still be there. A successful copy should still end in 1 for a notification and 2 otherwise, with the file in place.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled raw audio resource into a caller-given file and reports the outcome through
  * statusMediator and AppEvents.downloadFinished. downLoadRingtone starts a main-thread coroutine,
- * runs the copy in an IO-dispatched async block and waits for its Boolean result. A failed copy
- * posts status 0, and a finished copy posts 1 for a notification or 2 otherwise. ExceptionHandler
- * is attached to both coroutines and gets exceptions that the IOException catch does not handle.
+ * runs the copy in an IO-dispatched async block and waits for its Boolean result. A copy that fails
+ * with any exception posts status 0 and removes the partial file, and a finished copy posts 1 for a
+ * notification or 2 otherwise. ExceptionHandler is attached to both coroutines and gets what the
+ * copy's catch block does not handle, such as an Error.
  */
 package com.sms.ringtones.ui.fragments.settings
 
@@ -16,7 +17,6 @@
 import com.sms.ringtones.MainApplication
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -47,8 +47,9 @@
         GlobalScope.launch(
             Dispatchers.Main + exceptionHandler
         ) {
-            // Any exception other than IOException surfaces through await(), fails the launch, and
-            // goes to ExceptionHandler without any status being posted.
+            // Every Exception thrown by the copy is turned into a false result with status 0. Only
+            // an Error surfaces through await(), fails the launch, and goes to ExceptionHandler
+            // without any status being posted.
             val downloaded = async(
                 Dispatchers.IO + exceptionHandler
             ) {
@@ -57,6 +58,10 @@
 
                 // The resource is looked up by name, not by ID. For example, resId 42 searches the
                 // raw folder for a resource named "42".
+
+                // Becomes true once outputFile has been created or truncated by this copy. Until
+                // then, whatever is at that path is not ours to remove.
+                var outputOpened = false
                 try {
                     // find the identifier
                     val id = getApplication<Application>().resources.getIdentifier(
@@ -69,9 +74,11 @@
                     // Destination file to write to
                     val downloadedFile = outputFile
                     // This creates or truncates outputFile on first use, inside inputStream.use,
-                    // so a bad path closes the input. A FileNotFoundException is an IOException,
-                    // so it takes the failure branch.
-                    val outputStream: OutputStream by lazy { FileOutputStream(downloadedFile) }
+                    // so a bad path closes the input. A FileNotFoundException takes the failure
+                    // branch with outputOpened still false.
+                    val outputStream: OutputStream by lazy {
+                        FileOutputStream(downloadedFile).also { outputOpened = true }
+                    }
 
                     inputStream.use { input ->
                         outputStream.use { output ->
@@ -87,8 +94,15 @@
                         }
                     }
                     true
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // Not only IOException: a missing resource throws Resources.NotFoundException,
+                    // which is a RuntimeException.
                     ErrorReporter.report("settingTest", e)
+                    // Both streams are closed by now. Remove the truncated copy before observers
+                    // hear about the failure, so that it can't be taken for a finished one.
+                    if (outputOpened) {
+                        outputFile.delete()
+                    }
                     setStatus(0)
                     // downloadFinished is posted on failure as well, so listeners waiting on it
                     // are released either way.
